A caller of completeTransaction() that finds every connection slot busy waits with no upper bound. If the running transactions are slow, each waiting only up to the socket timeout, or if the module is configured with a maximum of 0 connections, callers pile up indefinitely and never get an error to act on.

Please add an optional, configurable limit, in seconds and set with initConnectionWaitSecs, on how long a caller waits for a free slot. When the limit passes, the caller should get a connect failure instead of hanging. When the limit is not set, callers keep waiting as they do today.

Today completeTransaction() takes the syncThreads monitor and loops while atCapacity() is true. Each pass increments waitingThreads, calls syncThreads.wait() with no argument, and decrements the count in a finally block. The loop ends in only two ways: another caller releases a slot and notifies, or the thread is interrupted, which becomes an UNKNOWN_FAILURE. Nothing limits the time spent waiting. atCapacity() returns true whenever currThreads+1 exceeds getMaxConnections(), so with a maximum of 0 a caller waits forever. With a positive maximum, a caller waits for as long as the running transactions take, and each of those can take up to timeOutSecs on the socket before it gives up.

I want a per-module setting, connectionWaitSecs, set through initConnectionWaitSecs(Integer) like the other init methods, with a private default constant connectionWaitSecsDefault of 0. A null value falls back to that default. Zero or a negative number means no limit, which matches what an instance gets if the init method is never called, because the int field starts at 0. Existing configurations therefore behave exactly as before. A public getConnectionWaitSecs() sits next to getTimeOutSecs() so subclasses and tests can read the value.

In the wait loop, I compute a deadline once before the loop, and only when connectionWaitSecs is positive: System.currentTimeMillis() plus connectionWaitSecs * 1000L, using a long so large values cannot overflow an int. Each pass of the loop first re-checks atCapacity() through the while condition. Only when the pool is still full does it work out the remaining milliseconds. If that is zero or less, it throws a CommException with CommIF.Error.CONNECT_FAILURE. Otherwise it calls syncThreads.wait(remaining). Without a deadline, remaining stays 0, and wait(0) is the same as the existing wait(), so the unlimited path is unchanged.

I considered reusing timeOutSecs for this limit. I decided against it because that value already means the socket read timeout, and a deployment may well want a long read timeout with a short queueing limit, or the reverse. I also chose CONNECT_FAILURE over UNKNOWN_FAILURE. From the caller's point of view, no connection could be obtained, and doRequest() already maps unreachable-host failures to that code, so callers that retry or fail over on CONNECT_FAILURE handle a saturated pool the same way.

Bookkeeping stays consistent. The timeout throw happens outside the try, after waitingThreads has already been decremented by the previous pass's finally. The slot is never taken, because currThreads++ is not reached. A notify that races with the timeout is harmless. The while condition is checked before the deadline, so a thread that wakes and finds room takes the slot even if its deadline has just passed. If the notify went to a thread that times out anyway, the existing comment already states that woken waiters re-check capacity, and the release logic in finally still sends at least one notify whenever a waiter remains and a slot is free. The interrupt path and its message stay as they are.

Two examples. With getMaxConnections() at 2, two transactions running for 60 seconds, and connectionWaitSecs at 5, a third caller today blocks for about 60 seconds. With the new lines, it gets CONNECT_FAILURE with the message "Timed out waiting for a connection after 5 seconds" roughly 5 seconds in. With a maximum of 0 and connectionWaitSecs at 3, today's caller never returns. With the new lines, it fails after 3 seconds. HTTPSBatch probably checks for a maximum of 0 on its own path, so this mainly protects other subclasses. With connectionWaitSecs left at 0, both examples behave as before.

The comment above the loop currently says only that an interrupt ends the wait. I will extend it to describe the timed end as well, so it stays accurate.

A test should cover these cases. Use a subclass whose completeTransactionImpl() blocks on a latch, a maximum of 1, and a wait of 1 second. The second caller should throw CONNECT_FAILURE after about a second, and afterwards waitingThreads should be 0 and currThreads 1. A null argument to initConnectionWaitSecs should give 0. With the limit at 0, the second caller should still be waiting after a short period and should complete once the latch is released.

@@ -49,10 +49,12 @@
 	protected int proxyPort;
 	protected String proxyAuthScheme;
 	protected String[] connectFailRetryExceptions;
+	protected int connectionWaitSecs;
 	
 	private final static int timeOutSecsDefault = 90;
 	private static final int proxyPortDefault = 0;
 	private static final String proxyAuthSchemeDefault = null;
+	private static final int connectionWaitSecsDefault = 0;
 
     protected static HttpClient lastUsedClient = null;
 	protected static boolean lastConnectFailed = false;
@@ -129,6 +131,20 @@
 		else
 			this.proxyAuthScheme = proxyAuthSchemeDefault;
 	}
+	
+	/**
+	 * Sets how long, in seconds, completeTransaction() waits for a free connection slot before
+	 * failing with CONNECT_FAILURE. A null value gives 0; zero or a negative value waits without
+	 * limit.
+	 */
+	public void initConnectionWaitSecs( Integer connectionWaitSecs ){
+		if (connectionWaitSecs != null){
+			this.connectionWaitSecs = connectionWaitSecs;
+		}
+		else {
+			this.connectionWaitSecs = connectionWaitSecsDefault;
+		}
+	}
 		
 	/**
 	 * Obtains the timeout value, in seconds, used in http connections for this module.
@@ -137,6 +153,14 @@
 	
 	public int getTimeOutSecs(){
 		return this.timeOutSecs;
+	}
+	
+	/**
+	 * Obtains the longest wait, in seconds, for a free connection slot; 0 or less means no limit.
+	 * @return the wait limit.
+	 */
+	public int getConnectionWaitSecs(){
+		return this.connectionWaitSecs;
 	}
 	
 	/**
@@ -365,11 +389,22 @@
 		CommArgs retval = null;
 		synchronized(syncThreads){
 			// Capacity is checked again after every wakeup. An interrupt ends the wait with a
-			// CommException, and the slot is not taken.
+			// CommException, and the slot is not taken. With a positive connectionWaitSecs the
+			// wait also ends with a CONNECT_FAILURE once that many seconds pass without a slot.
+			long deadline = 0;
+			if (connectionWaitSecs > 0)
+				deadline = System.currentTimeMillis() + connectionWaitSecs * 1000L;
 			while (this.atCapacity()){
+				long remaining = 0;
+				if (deadline > 0){
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0){
+						throw new CommException( CommIF.Error.CONNECT_FAILURE, "Timed out waiting for a connection after " + connectionWaitSecs + " seconds" );
+					}
+				}
 				try {
 					waitingThreads++;
-					syncThreads.wait();
+					syncThreads.wait( remaining );
 				}
 				catch (InterruptedException ex){
 					Thread.currentThread().interrupt();
